The receiver tests cover only the happy path of each receiver, once. The screen lock test never checks that the service registers its screen receiver exactly once. It also never checks that a second screen-off locks again, or that a single screen-off starts only one activity. Nothing proves the lock stops firing once the service is destroyed. The boot test never turns the lock back off after enabling it. Those are exactly the regressions a lock screen must not have: stacked locks, a lock that fires after the user disabled it, or one that only works once.

Today `serviceLocksTheScreenWhenItGoesOff` creates `LockScreenService`, and `screenStateReceiver()` finds the first registered `ScreenStateReceiver`. The test checks that its filter holds `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. It then sends one screen-off and reads one started activity. After `service.destroy()` it asserts that no `ScreenStateReceiver` is registered any more. That covers the basic contract, but the helper stops at the first match. If `onCreate` registered the receiver twice, the test would still pass, and every screen-off would then start two lock activities.

The single broadcast also leaves the lifecycle half tested. The test never checks that exactly one activity results from one screen-off, nor that the receiver keeps working for a second screen-off. A receiver that unregisters itself or flips a one-shot flag after the first lock would pass today. After `destroy()` the test only looks at the registration list. It never sends a screen-off to a stopped service to show that nothing is started. A user who turns the lock off relies on exactly that.

The boot test has a similar gap in the other direction. It writes `checkboxPref` false, boots, and sees no service. It then writes true, boots, and sees `LockScreenService`. It never reads past that one started service, and it never switches the preference back to false. So a receiver that cached the first value it read, or one that started the service twice, would not be caught.

I want to sharpen these cases rather than add unrelated ones, so all of the work stays on the lock's lifecycle. I add a small counting helper next to `screenStateReceiver()` that walks the same `getRegisteredReceivers()` list and counts every `ScreenStateReceiver`. I keep the existing helper, because its wrapper is still needed for the filter checks. Counting directly is better than asserting the list size. The application may well hold other registered receivers, and a plain size check would tie the test to those.

The lock assertion is needed three times now: the component class `ValentinesDayStart` and the `FLAG_ACTIVITY_NEW_TASK` bit. Instead of copying it, I move it into an `assertLockStarted()` helper with exactly the same two checks. Nothing is loosened. The flag is still masked with `&`, as it is today, so other flags the receiver may add remain allowed. The repeated shared-preferences line in the boot test gets a `setLockEnabled(boolean)` helper. It uses the same preference file name, key and `commit()`, so the stored format the app reads is untouched.

With the helpers in place, the existing service test first asserts a count of 1 right after `create()`. After one screen-off it runs `assertLockStarted()` and then asserts that `getNextStartedActivity()` is null. For one service and one screen-off the present lines only show that at least one `ValentinesDayStart` intent exists. The new lines require exactly one. A new test sends two screen-offs and expects two lock starts, one after each broadcast. Another builds the service, destroys it at once, and asserts a count of 0. It then sends a screen-off and expects no started activity at all.

That last case depends on `ScreenStateReceiver` reaching the app only through the service's dynamic registration. Screen on and off broadcasts cannot be declared in a manifest, so it is probably registered only in code. Still, it is worth checking that the manifest does not declare it for another action, because Robolectric would deliver that too. The same assumption sits under the single-activity check: `LockScreenService.onCreate` probably starts no activity of its own. If it did, the existing test would already have been reading that intent rather than the lock.

For the boot receiver, I extend the existing test instead of adding a new one, since it already walks the off and on states. After the service intent is confirmed, `getNextStartedService()` must be null, so the boot starts the service only once. Then the preference goes back to false and a second boot must start nothing. As an example, the sequence false, on, false gives null, `LockScreenService`, null. Today only the first two steps are checked.

Every assertion that exists now stays, either in place or inside the helpers with identical arguments. The widget test is left as it is, because none of this concerns it. No production names change. Only private helpers and new test methods appear in this class, and the imports it already has cover every call.

@@ -33,36 +33,80 @@
 		return null;
 	}
 
+	private int screenStateReceiverCount() {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.getBroadcastReceiver() instanceof ScreenStateReceiver) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setLockEnabled(boolean enabled) {
+		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", enabled).commit();
+	}
+
+	private void assertLockStarted() {
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(ValentinesDayStart.class.getName(), lock.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	@Test
 	public void serviceLocksTheScreenWhenItGoesOff() {
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		assertEquals(1, screenStateReceiverCount());
 		ShadowApplication.Wrapper registered = screenStateReceiver();
 		assertTrue(registered.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF));
 		assertTrue(registered.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON));
 
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(ValentinesDayStart.class.getName(), lock.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertLockStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		service.destroy();
 		assertNull(screenStateReceiver());
 	}
 
 	@Test
+	public void everyScreenOffLocksTheScreenAgain() {
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertLockStarted();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertLockStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
+	public void screenOffAfterTheServiceStopsDoesNotLock() {
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		assertEquals(0, screenStateReceiverCount());
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhenTheLockIsOn() {
-		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", false).commit();
+		setLockEnabled(false);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
 
-		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", true).commit();
+		setLockEnabled(true);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		setLockEnabled(false);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
